The geo settings screen repeats several of its steps in slightly different forms. The test for whether the system's location providers are off is written out twice. So is the handling of a blocked auto switch, and the null-guarded reload of DeviceLocation appears in three places. Reading the preference fields takes nested null checks that hide simple defaults. A later change to any of these rules could easily miss a copy. Each rule should be stated once, and the save code should read as a plain list of keys and values. Stored values, summaries, switch states and reload timing must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three small rules are each written out in more than one place: whether any system location provider is on, what happens to the auto switch when it cannot work, and how DeviceLocation is told to reload. Beside them, the code that reads the preference fields spells out a null check and a `!!` for every value, so the defaults are harder to see than they should be.

The provider rule is the one I care about most. onResume and the click handler both test that NETWORK_PROVIDER is not enabled and GPS_PROVIDER is not enabled. These two have to agree: one decides whether the switch is forced off with a summary, the other whether a click leads to the location settings. If someone later counted another provider in only one of them, the screen could force the switch off in one path and accept it in the other.

I state that rule positively, as a private function in the companion object that returns true when the network or the GPS provider is enabled, and let both callers negate it. By De Morgan the negation equals the present condition. The order of the queries stays too: the network provider is asked first, and GPS only when the network provider is off, which is also how the present `&&` short-circuits.

Take network off and GPS on. The present condition is true && false, so it is false and the code moves on to its next branch. The new function gives false || true, so true, and its negation is false: the same branch. With both off, the present condition is true && true, and the new one negates false || false, so both lead to the disabled-location handling.

In onResume the permission branch and the provider branch differ only in the summary resource. Both then uncheck the switch and set autoNeedsRefresh to false. I choose the summary first with a `when` whose result is null if nothing blocks auto, and then do the three blocking steps once. Permission remains the first case, so with permission denied and both providers off the summary is still summary_permission_denied, as the comment above that code promises, and the providers are not queried at all.

I keep the `when` inside the existing check for autoPreference. Lifting it above would read slightly flatter, but it would query the LocationManager even when there is no auto switch to update, which the present code does not do. I also pass the LocationManager into the new function instead of fetching it there, so the point where the service is obtained does not move.

The reload step is a local copy of activity, a null check and a call to DeviceLocation.reset. It appears after saving, after a coordinate edit on a persistent preference, and after a click on a persistent auto switch. I give it one private function with the same guard. The isPersistent conditions stay with the callers, because they say when a reload is wanted and not how it is done. Folding them into the function would be wrong for savePreferenceData, which reloads unconditionally.

I considered using requireActivity in that function, which would make it a one-liner. That would throw where the present code silently does nothing when no activity is attached, so I keep the quiet guard. Any other reload that deliberately uses a different context still has to be checked and should be left alone, since this function only covers the guarded activity form.

savePreferenceData is where most of the noise sits. It checks the preferences, then the editor, then opens a `run` block that adds nothing, and tests each field for null before dereferencing it. A safe call on preferences yields a null editor in either missing case, so one check replaces two. The fields become safe calls, with `?: true` for auto and `?: false` for manual, and the defaults stand right next to their keys.

One detail there must not be tidied away. A missing coordinate preference goes through String.format with "%s", which turns null into the four-character text "null" and stores that. Passing a plain null to putString would instead clear the key. Whether a reader of the stored data depends on the text is a question for DeviceLocation, so I keep String.format and add a short comment saying what is stored.

As a concrete case, suppose the auto switch and the latitude preference are missing, manual is checked and the longitude prints as 11.6. The present lines store location_auto as true, location_manual as true, latitude as the text "null" and longitude as "11.6". The new lines store the same four values. If provider is null, the provider key is still not written, so an already stored one survives, and the reload still runs after apply, even when there was no editor to write with.

currentPlace reads the same three fields with the same long checks, so it gets the same treatment: a safe call for the name, and NaN through the elvis operator for a missing coordinate preference. I put the toDouble conversion inside a `let` on the preference, so the fallback covers only a missing preference. With a latitude of 48.1 and no longitude preference, both forms give 48.1 and NaN, with the provider "manual".

In the click handler I leave the nested isChecked test around the settings intent as it is. It may well be redundant, but that depends on how the branch is entered, and it is not one of the copied rules. The same restraint applies to the public surface: LocationSettings extends this class, so both new functions are private, and savePreferenceData stays open with its present signature. The existing test that hands the fragment a place name through onPlaceName has no reason to change.

A test should pin down the parts where a mistake would be quiet. For onResume, the four combinations of network and GPS with permission granted should show the disabled summary only when both are off, and a denied permission should win over disabled providers. For saving, one case with every field present and one with a coordinate preference missing would hold the stored text in place, including the literal "null". A click on a persistent auto switch with only GPS on should reload DeviceLocation and start no settings screen.

@@ -277,36 +277,28 @@
      */
     open fun savePreferenceData() {
         if (debugLog.enabled) Log.d(TAG, "savePreferenceData")
-        val sp = preferences
-        if (sp != null) {
-            val editor: SharedPreferences.Editor? = sp.edit()
-            if (editor != null) {
-                editor.putBoolean("location_auto", if (autoPreference != null) autoPreference!!.isChecked else true)
-                run {
-                    editor.putBoolean(
-                        "location_manual",
-                        if (manualPreference != null) manualPreference!!.isChecked else false
-                    )
-                    editor.putString("placename", if (placeNamePreference != null) placeNamePreference!!.getText() else null)
-                    editor.putString(
-                        "latitude", String.format(
-                            "%s", if (latitudePreference != null) latitudePreference!!.coordinate else null
-                        )
-                    )
-                    editor.putString(
-                        "longitude", String.format(
-                            "%s", if (longitudePreference != null) longitudePreference!!.coordinate else null
-                        )
-                    )
-                }
-                // With no provider known, whatever provider is already stored stays.
-                val provider = provider
-                if (provider != null) {
-                    editor.putString("provider", provider)
-                }
-                editor.apply()
-            }
-        }
+        val editor = preferences?.edit()
+        if (editor != null) {
+            editor.putBoolean("location_auto", autoPreference?.isChecked ?: true)
+            editor.putBoolean("location_manual", manualPreference?.isChecked ?: false)
+            editor.putString("placename", placeNamePreference?.text)
+            // A missing coordinate preference is stored as the text "null".
+            editor.putString("latitude", String.format("%s", latitudePreference?.coordinate))
+            editor.putString("longitude", String.format("%s", longitudePreference?.coordinate))
+            // With no provider known, whatever provider is already stored stays.
+            val provider = provider
+            if (provider != null) {
+                editor.putString("provider", provider)
+            }
+            editor.apply()
+        }
+        resetDeviceLocation()
+    }
+
+    /**
+     * Makes DeviceLocation reload the stored values; does nothing while no activity is attached.
+     */
+    private fun resetDeviceLocation() {
         val activity = activity
         if (activity != null) {
             DeviceLocation.reset(activity)
@@ -364,10 +356,7 @@
                 // when the edited preference is persisted.
                 applyLocation(Geo.createLocation(latitude, longitude, "manual"))
                 if (preference.isPersistent) {
-                    val activity = activity
-                    if (activity != null) {
-                        DeviceLocation.reset(activity)
-                    }
+                    resetDeviceLocation()
                 }
             }
         }
@@ -390,14 +379,13 @@
         // Permission is tested before providers, so a denied permission shows its own summary even
         // when providers are also off.
         if (autoPreference != null) {
-            if (permissionDenied) {
-                autoPreference!!.setSummary(R.string.summary_permission_denied)
-                autoPreference!!.setChecked(false)
-                autoNeedsRefresh = false
-            } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            ) {
-                autoPreference!!.setSummary(R.string.summary_location_disabled)
+            val blockedSummary = when {
+                permissionDenied -> R.string.summary_permission_denied
+                !hasEnabledProvider(locationManager) -> R.string.summary_location_disabled
+                else -> null
+            }
+            if (blockedSummary != null) {
+                autoPreference!!.setSummary(blockedSummary)
                 autoPreference!!.setChecked(false)
                 autoNeedsRefresh = false
             } else {
@@ -505,17 +493,12 @@
                             "rationale",
                             Utils.appContext!!.getString(R.string.location_permission_rationale, Utils.appContext!!.getString(R.string.location))
                         )
-                } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                    !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ) {
+                } else if (!hasEnabledProvider(locationManager)) {
                     if (twoStatePreference.isChecked) {
                         intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     }
                 } else if (twoStatePreference.isPersistent) {
-                    val activity = activity
-                    if (activity != null) {
-                        DeviceLocation.reset(activity)
-                    }
+                    resetDeviceLocation()
                 } else {
                     val location: Location? = LocationDelegate.cachedLocation
                     if (location != null) {
@@ -614,16 +597,23 @@
      */
     val currentPlace: NamedPlace
         get() = NamedPlace(
-            if (placeNamePreference != null) placeNamePreference!!.getText() else null,
+            placeNamePreference?.text,
             Geo.createLocation(
-                if (latitudePreference != null) latitudePreference!!.coordinate.toDouble() else Double.NaN,
-                if (longitudePreference != null) longitudePreference!!.coordinate.toDouble() else Double.NaN, "manual"
+                latitudePreference?.let { it.coordinate.toDouble() } ?: Double.NaN,
+                longitudePreference?.let { it.coordinate.toDouble() } ?: Double.NaN, "manual"
             )
         )
 
     companion object {
         private const val TAG = "GeoSettingsFragment"
         private val debugLog = Utils.settings
+
+        // True when the network or the GPS provider is on. onResume and the auto click both rely
+        // on it, so they always agree on whether auto can work.
+        private fun hasEnabledProvider(locationManager: LocationManager): Boolean {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
 
         // Opens the place-name editor for words with capital initials and selects all the old
         // text, so typing replaces it.
